The ear-care test opens the archive document and judges the download by a guess. Once preview.pdf has any length it sleeps a fixed tenth of a second and reads whatever is there, so a download that pauses can be read half-written. If nothing arrives, the test ends in a bare file error that says nothing about the wait. It also never establishes that the file was absent beforehand. The check should read the document only once it has stopped growing, show that opening the screen produced it, and fail with a clear explanation otherwise.

The ear test creates PdfPreview from the Intent the tap started, then polls preview.pdf in the cache directory every 20 ms for at most ten seconds. The loop ends as soon as the length differs from zero. After that comes a fixed pause of 100 ms, and then the bytes are read and compared with the "%PDF-" signature. The first non-zero length only tells me that writing has begun, so the pause carries the whole burden of assuming that it has also ended.

Take a download that puts 4096 bytes in the file, stalls for 150 ms and then goes on to 9000. Under the present lines the poll sees 4096, the loop stops, the pause runs out during the stall, and 4096 bytes are read. The signature matches and the test passes on a truncated document. Had the first write been only three bytes, with the same stall, the same lines would fail on a download that is perfectly healthy. Neither result says anything reliable about the screen.

The second weakness is the failure itself. When no file ever appears, the loop runs its ten seconds, the extra pause passes, and Files.readAllBytes throws a NoSuchFileException. The existing comment admits that the read is what fails the test. Whoever meets that has to work out from the loop that it was a wait that ran dry. An empty file is a little different: the read succeeds, and the signature check fails without a message.

The third point is where the bytes come from. Nothing checks that preview.pdf is missing before the preview screen is created. The cache directory is probably fresh for each test, but the test relies on that silently, and a leftover file would satisfy the loop at once. An assertion just before the screen is created settles it. I can ask the ear screen for the cache directory at that moment, since both activities belong to one application and should share it.

For the wait I want the length to stand still for a while rather than merely be non-zero. I remember the last length seen and when it changed, and accept the file only when the length is above zero and has held for 300 ms. In the stalling example, 4096 is held for about 150 ms, which is too short; the change to 9000 restarts the clock, and the read happens about 300 ms later with all 9000 bytes. The three-byte start is handled the same way.

Simply raising the 100 ms pause would be less work, but it stays a single guess counted from the first byte, and a long download would outrun any value I pick. Looking for an end marker in the PDF would be stronger evidence of completeness, yet that rests on what the backend support serves, which would have to be checked first. A still length needs no knowledge of the content. It remains an inference, since a stall longer than 300 ms would still deceive it, but it tolerates three times the present pause and follows the download's own progress.

Backend.waitFor already serves other waits in this class and looks like the natural tool, but I leave it out here on purpose. The comment above the preview says the main loop is not run on to the drawing, because the platform's PDF renderer is not available. A wait helper meant for screens probably runs that loop to let views fill. Plain sleeping keeps the hand-over where it is today, so the new wait does the same and its comment says why.

The ten-second limit stays, and it now covers both the arrival and the quiet time. That makes one edge stricter: a document whose first bytes land in the last 300 ms before the limit is accepted today and would fail afterwards. I think that is right for a download this late, and it keeps the total bounded even if the file never stops growing. File.length() returns 0 for a missing file as well as for an empty one, so both cases wait alike and end in the same message.

When the limit passes, the wait throws an AssertionError. If the last length is 0 it says that no document was written to the given path within 10000 ms; otherwise it says the document had not come to rest and gives the last length in bytes. A download that never started and one that never finished then read differently in the result. The time limit, quiet time and poll interval become named constants, because the message and the loop both need the limit.

The signature check stays exactly as strict and is applied to the bytes the wait returns. The comments about polling and the short extra pause would become false, so they go, and the description at the top has to say that the file must be absent first and must stop growing. What this test should pin down is the whole chain: no file before the preview screen, a settled file after it, and PDF content inside. None of the other tests waits on a file, so they need nothing from this.

@@ -1,7 +1,9 @@
 /*
  * Opens the video-based care screens against the Backend rule and checks the Intents that their
  * taps start. The ear test checks the single video row and its videoID extra. It then only creates
- * PdfPreview and polls the cache file preview.pdf until the download has written bytes. The other
+ * PdfPreview and polls the cache file preview.pdf, which must not be there before, until the
+ * download has stopped growing it. A document that never comes, or never comes to rest, fails the
+ * test with a message that says which. The other
  * tests check four things: the WebView's full-screen callback asks for landscape, FuyaActivity and
  * FuyangActivity fill their category grids, a category opens its detail screen, and
  * VideoAllActivity still shows channel 3's saved videos after the backend server is stopped.
@@ -34,12 +36,20 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Old program, job group 25: ear-acupoint care, its operation videos and the archive document to read. */
 @RunWith(RobolectricTestRunner.class)
 public class EarCareJobTest {
+    /** Longest wait for the archive document, its quiet time included, in milliseconds. */
+    private static final long DOCUMENT_LIMIT_MS = 10_000;
+    /** How long the document's length has to stand still before it is taken as complete. */
+    private static final long DOCUMENT_QUIET_MS = 300;
+    /** Pause between two looks at the document's length. */
+    private static final long DOCUMENT_POLL_MS = 20;
+
     @Rule
     public Backend backend = new Backend();
 
@@ -59,18 +69,17 @@
         ears.findViewById(R.id.btn_view_doc).performClick();
         Intent read = shadowOf(ears).getNextStartedActivity();
         assertEquals(PdfPreview.class.getName(), read.getComponent().getClassName());
+        // No file may lie there yet, so that the bytes read below can only come from the preview
+        // screen's own download.
+        assertFalse("preview.pdf is there before the preview is opened", new File(ears.getCacheDir(), "preview.pdf").exists());
         // Up to the hand-over to the platform's PDF renderer, which is not had here: the screen is
         // created, the document downloaded, and the main loop is not run on to the drawing.
         PdfPreview preview = Robolectric.buildActivity(PdfPreview.class, read).create().get();
         File document = new File(preview.getCacheDir(), "preview.pdf");
-        // This polls every 20 ms, for at most ten seconds, until the file has any length. If it
-        // never does, the read below fails the test.
-        for (long end = System.currentTimeMillis() + 10_000; document.length() == 0 && System.currentTimeMillis() < end; ) Thread.sleep(20);
-        // A short extra pause, so the file is not read while it is still being written.
-        Thread.sleep(100);
+        byte[] content = waitForDocument(document);
         // ISO-8859-1 maps each byte to one char, so the first bytes can be compared with the
         // "%PDF-" signature of a PDF file.
-        assertTrue(new String(Files.readAllBytes(document.toPath()), "ISO-8859-1").startsWith("%PDF-"));
+        assertTrue(new String(content, "ISO-8859-1").startsWith("%PDF-"));
     }
 
     @Test
@@ -115,4 +124,31 @@
         Backend.settle(500);
         assertEquals(2, ((ViewGroup) all.findViewById(R.id.l_content1)).getChildCount()); // channel 3's two videos
     }
+
+    /**
+     * Waits until the document has bytes and its length has stood still for DOCUMENT_QUIET_MS, then
+     * reads it. It only sleeps and leaves the main loop alone, so the preview does not go on to the
+     * platform's PDF renderer.
+     */
+    private static byte[] waitForDocument(File document) throws Exception {
+        long now = System.currentTimeMillis();
+        long end = now + DOCUMENT_LIMIT_MS;
+        long length = 0;
+        long unchangedSince = now;
+        while (now < end) {
+            // length() is 0 for a missing file as well as for an empty one.
+            long seen = document.length();
+            if (seen != length) {
+                length = seen;
+                unchangedSince = now;
+            } else if (length > 0 && now - unchangedSince >= DOCUMENT_QUIET_MS) {
+                return Files.readAllBytes(document.toPath());
+            }
+            Thread.sleep(DOCUMENT_POLL_MS);
+            now = System.currentTimeMillis();
+        }
+        throw new AssertionError(length == 0
+                ? "no document was written to " + document + " within " + DOCUMENT_LIMIT_MS + " ms"
+                : document + " had not come to rest within " + DOCUMENT_LIMIT_MS + " ms, last length " + length + " bytes");
+    }
 }
